Saving table relations always stores every relation as an inner join. Whatever join type the caller sends is overwritten, so a sub-table that should be reached by a left or right join cannot be described at all. Saving should honour an optional join type: a single value for all relations, or one per relation in the same position as the field codes. A blank or absent value should still mean inner join. Spelling such as "left" or "left join" should be accepted. An unknown type should be rejected before the table's existing relations are touched.

Today saveRelation deletes every relation of TABLE_ID, splits the comma-separated FIELD_CODE, FIELD_ID, R_TABLE_ID, R_TABLE_CODE, R_FIELD_CODE and R_FIELD_ID values, and then unconditionally puts "INNER JOIN" into data under RELATION_TYPE before copying data into one map per row. Because that put happens after the request data arrives, any RELATION_TYPE the controller passes in is silently replaced, and every stored relation is an inner join. The comment next to it says as much: the join type is set on data before the copies are made so every row inherits it. The storage already has a RELATION_TYPE column. What is missing is a way to say which kind of join.

I want RELATION_TYPE to follow the same convention as the other lists, which are parallel by position, while staying optional so that existing callers keep getting inner joins. One difference from the other lists matters. They throw ArrayIndexOutOfBoundsException when they are shorter than FIELD_CODE, but the join type should not. A caller that sends nothing, or sends fewer entries, should get the default for the missing positions. A single entry is treated as applying to every row, because "all of these are left joins" is the common case and repeating it per field is clumsy.

I normalise each entry before accepting it. Trimming, collapsing inner whitespace and upper-casing with Locale.ENGLISH turns "left join" or " Left  Join " into "LEFT JOIN". Upper-casing with the default locale would be wrong under a Turkish locale, where the dotted and dotless i change. An entry that does not end in " JOIN" gets it appended, so "left" becomes "LEFT JOIN". The result must then be one of INNER JOIN, LEFT JOIN or RIGHT JOIN, held in a small fixed list, and otherwise an IllegalArgumentException naming the original entry is thrown. The stored value is probably spliced into generated queries later. A small closed set keeps it to something every database the platform targets understands. That is why FULL JOIN and the OUTER spellings are left out for now: "LEFT OUTER JOIN" ends in JOIN, is not in the list, and is rejected rather than guessed at.

The order of work matters. The method starts with the delete, and the comment there stresses that saving replaces rather than merges. If validation happened inside the loop, an unknown type would surface only after the table's relations were already gone. I cannot tell whether a transaction wraps this service, so I don't rely on one. All entries are parsed and normalised first, before the delete, and a bad type throws while the existing rows are still intact. The per-row lookup in the loop only picks from an already-validated array.

For splitting I use split(",", -1) instead of the plain split used for the other lists. With the plain form, "LEFT JOIN," would lose its trailing empty entry and collapse to a single element. That element would then apply to every row, which is not what the caller wrote. With -1, the empty trailing entry survives as a blank position that falls back to INNER JOIN. Interior blanks, as in "LEFT JOIN,,RIGHT JOIN", also fall back to the default. A null or blank RELATION_TYPE yields an empty array, and every row gets the default.

The value reaches the method as an Object in the map. I go through toString after a null check instead of casting to String as the other lists do. This keeps the join type tolerant of whatever the request binding puts there, and it does not change how the required lists behave.

The flat put on data goes away together with its comment, which would otherwise be false. Each row's map still starts as a copy of data, so the raw RELATION_TYPE string from the request is copied in. It is then overwritten by the resolved per-row value next to the other per-row keys, so the batch insert never sees the raw list. The other shared keys such as TABLE_ID are still inherited by the copy exactly as before.

Take FIELD_CODE "A,B" with R_TABLE_ID "t1,t2" and no RELATION_TYPE. Today this gives rows (A,t1,INNER JOIN) and (B,t2,INNER JOIN), and so does the new code. With RELATION_TYPE "left", today both rows are still INNER JOIN. Now both are LEFT JOIN, because the single entry applies to every row. With "LEFT JOIN,inner" the rows become (A,LEFT JOIN) and (B,INNER JOIN). With "cross", the normalised form "CROSS JOIN" is not supported, so the method throws before deleting, and the previous relations remain.

One visible behaviour change is intended. A caller that already sent a RELATION_TYPE, perhaps by accident through form binding, used to have it ignored, and now it is honoured or rejected. The controller passes its request map straight through, so that still has to be checked on the form side. Reading code is unaffected: list, selectByTableIdAndRTableId and the delete helpers that the table and field services use to cascade are all untouched. The header comment of the class still describes the replace-from-parallel-lists behaviour accurately, so it can stay.

The change needs two new java.util imports, Arrays for the fixed list and Locale for the upper-casing. It also adds two constants next to the existing sqlPackage fields and three small private helpers after saveRelation: one to split and validate, one to normalise a single entry, and one to pick the entry for a row index. StringUtils.isBlank is already available through the commons-lang import.

A test should pin down these cases. With no RELATION_TYPE, every row is INNER JOIN. A single lowercase "left" spreads as LEFT JOIN to all rows. Mixed per-position values land on the right rows. A trailing comma gives a default for the last row and does not broadcast. An unsupported value throws IllegalArgumentException and leaves the delete unexecuted, which can be checked with a mocked dao that records no delete call. A list shorter than FIELD_CODE with more than one entry should fill the tail with INNER JOIN.

@@ -8,8 +8,10 @@
 package ths.jdp.eform.service.meta.definition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -31,6 +33,10 @@
     private final String sqlPackage = "ths.jdp.eform.mapper.Meta";
     
     private final String modelSqlPackage = "ths.jdp.eform.mapper.MetaTableRelationMapper";
+
+    private static final String DEFAULT_RELATION_TYPE = "INNER JOIN";
+
+    private static final List<String> SUPPORTED_RELATION_TYPES = Arrays.asList("INNER JOIN", "LEFT JOIN", "RIGHT JOIN");
     
     @Autowired
     @Qualifier("jdpDao") protected IDao<MetaTableRelation> modelDao;
@@ -40,6 +46,9 @@
     }
 
     public void saveRelation(Map<String, Object> data) {
+        // Join types are checked before anything is deleted, so an unknown type leaves the
+        // existing relations untouched.
+        String[] relationTypes = normalizeRelationTypes(data.get("RELATION_TYPE"));
         // This replaces rather than merges: every relation of the table is removed first, so a
         // blank FIELD_CODE leaves the table with no relations.
         this.dao.delete(data.get("TABLE_ID"), sqlPackage + ".deleteRelationByTableId");
@@ -57,8 +66,6 @@
 	        String[] rFieldCodes = ((String)data.get("R_FIELD_CODE")).split(",");
 	        String[] rFieldIds = ((String)data.get("R_FIELD_ID")).split(",");
 
-	        // The join type is set on data before the copies are made, so every row inherits it.
-	        data.put("RELATION_TYPE", "INNER JOIN");
 	        
 	        for (int i = 0; i < fieldCodes.length; i++) {
                 // Each row copies data to keep shared keys such as TABLE_ID, then overwrites the
@@ -71,12 +78,61 @@
                 paramMap.put("R_TABLE_CODE", rTableCodes[i]);
                 paramMap.put("R_FIELD_CODE", rFieldCodes[i]);
                 paramMap.put("R_FIELD_ID", rFieldIds[i]);
+                paramMap.put("RELATION_TYPE", relationTypeAt(relationTypes, i));
                 batchInsert.add(paramMap);
             }
 	        if (batchInsert.size() > 0)
 		        dao.batchInsert(sqlPackage + ".insertRelation", batchInsert);
         }
     }
+
+	/**
+	 * Splits the optional comma-separated RELATION_TYPE value and normalises every entry.
+	 * A null or blank value gives an empty array, meaning every row uses INNER JOIN.
+	 * Trailing empty entries are kept so they stay parallel to FIELD_CODE.
+	 */
+	private String[] normalizeRelationTypes(Object relationType) {
+		if (relationType == null || StringUtils.isBlank(relationType.toString())) {
+			return new String[0];
+		}
+		String[] relationTypes = relationType.toString().split(",", -1);
+		for (int i = 0; i < relationTypes.length; i++) {
+			relationTypes[i] = normalizeRelationType(relationTypes[i]);
+		}
+		return relationTypes;
+	}
+
+	/**
+	 * Turns one entry such as "left" or "Left  Join" into "LEFT JOIN". A blank entry falls back
+	 * to INNER JOIN; anything outside the supported join types is rejected.
+	 */
+	private String normalizeRelationType(String relationType) {
+		if (StringUtils.isBlank(relationType)) {
+			return DEFAULT_RELATION_TYPE;
+		}
+		String normalized = relationType.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+		if (!normalized.endsWith(" JOIN")) {
+			normalized = normalized + " JOIN";
+		}
+		if (!SUPPORTED_RELATION_TYPES.contains(normalized)) {
+			throw new IllegalArgumentException("Unsupported relation type: " + relationType);
+		}
+		return normalized;
+	}
+
+	/**
+	 * A single entry applies to every row; otherwise entries are parallel to FIELD_CODE and
+	 * positions past the end use INNER JOIN.
+	 */
+	private String relationTypeAt(String[] relationTypes, int index) {
+		if (relationTypes.length == 1) {
+			return relationTypes[0];
+		}
+		if (index < relationTypes.length) {
+			return relationTypes[index];
+		}
+		return DEFAULT_RELATION_TYPE;
+	}
 
 	public void deleteRelationByTableId(String tableId) {
 		dao.delete(tableId, sqlPackage + ".deleteRelationByTableId");
